Opening a one-to-one chat in the Unity chat screen still treats it as a group. The peer's id goes to the group manager as its current chat, the screen starts listening for group events, the stored chat info is swapped for a group copy, and the last message is requested from a group conversation. A single chat should be bound purely as a single chat: its own info kept, its own conversation's last message requested, group events ignored, and no join-request bar left over from an earlier group. Group chats must behave as they do now.

The chat type is read correctly at the start: type 1 sets isGroup to false and anything else sets it to true. The trouble is that this decision is then used only to add work for single chats, never to skip any. When isGroup is false the C2C manager gets the chat info, and then control falls straight into the group setup, which has no condition around it at all.

That group setup does four things that make no sense for a one-to-one chat. It registers this layout as the group manager's handler, it builds a GroupInfo from the peer's id, name and group type and makes that the group manager's current chat, it overwrites mChatInfo with that GroupInfo, and finally it asks for the last message of "group_" plus the id. Only the message loading in between is common to both kinds.

Take a single chat with type 1 and id u42. Today the C2C manager receives the right info, but the group manager is also told that its current chat is u42, mChatInfo ends up as a GroupInfo, and the last message is requested for group_u42. At best no such conversation exists; at worst a group happens to have that id and the answer belongs to someone else's chat. With the new behaviour the group manager is not touched, mChatInfo stays the object that was passed in, and the request goes to c2c_u42.

For a group with type 2 and id g7 I want no difference. The handler is registered first, the copied GroupInfo becomes the current chat, both fields hold it, the messages load with mode 2 when there is a message to locate and 0 otherwise, and the last message is requested for group_g7. That is the present sequence, so I keep its order as it is.

The c2c_ prefix is the messaging SDK's own form for one-to-one conversation ids, the counterpart of the group_ form already used here. I give both a named constant so the pair is documented in one place and the choice between them reads plainly at the call. I keep that choice inline because it has a single use, and a helper with a general name might clash with something the parent class already declares.

The smallest fix would be to correct only the prefix. I reject it because the wrong conversation id is a symptom: mChatInfo would still describe a group, and whatever the parent reads from that field would probably still take a group path. Wrapping the group block in a condition is closer, but it leaves one long method with two intertwined halves. Two private methods, one per kind, make it obvious what each kind binds, and setChatInfo is left with the decision and the shared steps.

There is a second reason to leave the group manager alone. It comes from getInstance, so it is most likely shared across screens. If a single chat opens above a group screen, registering the new layout takes the handler away from the group underneath, and the group manager's current chat becomes a user id. Binding only the matching manager means the earlier group screen keeps the registration that it made for itself.

Rebinding the same layout needs care. If it shows group g7 and then receives u42, the layout is still registered from the first call, because nothing withdraws it. I could pass null to setGroupHandler, but I would have to confirm that the manager tolerates a missing handler, and that call could also drop a registration made by another screen in the meantime. Checking isGroup in the three callbacks is safe whatever the manager does, since it depends only on this layout's own state.

Those checks matter differently in each callback. A forced exit from g7 would otherwise finish the activity while the user is reading u42. A rename would write the group's new name into the title of a private conversation. A join request count of 3 would show the bar with 3 in a chat that has nothing to join. With the check each of these calls returns early for a single chat, and for a group each runs the same statements as before.

Ignoring later counts does not deal with a count that is already on screen. If g7 has shown the bar and the layout is then bound to u42, the bar would stay visible, and a later onApplied(0) would now be ignored too. So the single-chat binding hides mGroupApplyLayout itself. I do not add the same step for groups, because the bar there belongs to the group manager's notifications and I want that path left as it is.

I also clear the fields of the other kind when binding: mGroupChatManager and mGroupInfo for a single chat, mC2CChatManager for a group. The existing comment on the C2C field says it stays null while a group is shown, which is not strictly true today if the layout showed a single chat first. Clearing makes that statement hold and gives the group field a matching one. The room fragment works through getChatManager, for forwarding and for setChatFragmentShow, and it still gets the manager of the current kind, so nothing there has to change. The class description, however, says the handler is always registered, and it has to follow the new behaviour.

One consequence remains to be checked. Opening a single chat used to overwrite the group manager's current chat as a side effect, and now the group manager keeps whatever it had. If leaving a group screen does not already reset that manager, it could go on treating the old group as open. The place for that is the teardown of the group screen, and relying on a user id to displace a group id is not a sound substitute.

A test should pin the two bindings side by side: for type 1 and u42, that the group manager receives neither a handler nor a chat, that mChatInfo is the same object that was passed in, and that c2c_u42 is requested; for type 2 and g7, that the group calls arrive in their present order and group_g7 is requested. A third case should bind g7, call onApplied(3), then bind u42, and expect a hidden bar. Calling the three callbacks after that should leave the activity open, the title unchanged and the bar hidden.

@@ -1,10 +1,11 @@
 /*
  * Chat screen layout that binds one conversation to the script-kit chat managers and reacts to
  * group events. setChatInfo must run first: it decides single versus group chat from the chat
- * type, registers this layout as the group manager's handler, loads the messages and requests the
- * conversation's last message. getChatManager then returns the manager that matches that decision.
+ * type, binds only the manager of that kind, loads the messages and requests the conversation's
+ * last message. getChatManager then returns the manager that matches that decision. Only a group
+ * chat registers this layout as the group manager's handler.
  * The three handler callbacks close the screen, change the title or show the number of pending
- * join requests.
+ * join requests; they do nothing while a single chat is shown.
  */
 package com.calnonor.app.ui.unity.room.view;
 
@@ -26,6 +27,13 @@
  */
 public class ChatUnityLayout extends AbsScriptChatLayout implements GroupChatManagerScriptKit.GroupNotifyHandler {
     /**
+     * Prefixes that turn a user id or a group id into the conversation id of the messaging SDK,
+     * for example c2c_ for a single chat.
+     */
+    private static final String C2C_CONVERSATION_PREFIX = "c2c_";
+    private static final String GROUP_CONVERSATION_PREFIX = "group_";
+
+    /**
      * True for every chat type other than 1, and decides which manager getChatManager returns; it
      * stays false until setChatInfo receives a non-null info.
      */
@@ -36,6 +44,9 @@
      * Created only for single chats, so it stays null while a group chat is shown.
      */
     private C2CChatManagerScriptKit mC2CChatManager;
+    /**
+     * Bound only for group chats; like mGroupInfo it is null while a single chat is shown.
+     */
     private GroupChatManagerScriptKit mGroupChatManager;
 
 
@@ -63,13 +74,37 @@
         }
         // 类型 1 为单聊
         isGroup = chatInfo.getType() != 1;
-        if (!isGroup) {
-            mC2CChatManager = C2CChatManagerScriptKit.getInstance();
-            mC2CChatManager.setCurrentChatInfo(chatInfo);
+        if (isGroup) {
+            bindGroupChat(chatInfo);
+        } else {
+            bindSingleChat(chatInfo);
         }
+        // 有定位消息时以模式 2 加载，否则为 0
+        loadChatMessages(chatInfo.getLocateTimMessage(), chatInfo.getLocateTimMessage()!=null?2:0);
+        String conversationPrefix = isGroup ? GROUP_CONVERSATION_PREFIX : C2C_CONVERSATION_PREFIX;
+        getConversationLastMessage(conversationPrefix + chatInfo.getId());
+    }
 
-        // The group manager and its handler are registered for every chat type, not only for
-        // groups.
+    /**
+     * Binds a single chat to the C2C manager only. The group manager is left alone, and mChatInfo
+     * stays the info that was passed in.
+     */
+    private void bindSingleChat(ChatInfo chatInfo) {
+        mGroupChatManager = null;
+        mGroupInfo = null;
+        // 隐藏之前群聊可能留下的加群申请提示
+        mGroupApplyLayout.setVisibility(GONE);
+
+        mC2CChatManager = C2CChatManagerScriptKit.getInstance();
+        mC2CChatManager.setCurrentChatInfo(chatInfo);
+    }
+
+    /**
+     * Binds a group chat to the group manager and registers this layout for its events.
+     */
+    private void bindGroupChat(ChatInfo chatInfo) {
+        mC2CChatManager = null;
+
         mGroupChatManager = GroupChatManagerScriptKit.getInstance();
         mGroupChatManager.setGroupHandler(this);
         // A GroupInfo copied from the id, name and group type of the chat info becomes the group
@@ -81,9 +116,6 @@
         mGroupChatManager.setCurrentChatInfo(groupInfo);
         mGroupInfo = groupInfo;
         mChatInfo = groupInfo;
-        // 有定位消息时以模式 2 加载，否则为 0
-        loadChatMessages(chatInfo.getLocateTimMessage(), chatInfo.getLocateTimMessage()!=null?2:0);
-        getConversationLastMessage("group_"+chatInfo.getId());
     }
 
     @Override
@@ -102,6 +134,10 @@
      */
     @Override
     public void onGroupForceExit() {
+        // This layout may still be registered from a group it showed before the single chat.
+        if (!isGroup) {
+            return;
+        }
         //被强制退出群组，关闭界面
         if (getContext() instanceof Activity) {
             ((Activity)getContext()).finish();
@@ -110,16 +146,22 @@
 
     @Override
     public void onGroupNameChanged(String newName) {
+        if (!isGroup) {
+            return;
+        }
         //群组名称变更，更新标题
         getTitleBar().setTitle(newName,ITitleBarLayout.POSITION.MIDDLE);
     }
 
     /**
      * For example, size 3 fills the group_apply_tips string with 3 and shows the bar; size 0 hides
-     * it.
+     * it. A single chat has no join requests, so the bar stays hidden there whatever the size.
      */
     @Override
     public void onApplied(int size) {
+        if (!isGroup) {
+            return;
+        }
         //显示加群申请数量
         if (size == 0) {
             mGroupApplyLayout.setVisibility(GONE);
